When ending a process, any failure before the final status call stops the process from ever being ended on the server. This covers a failing console log update, an `exitcode_property` value that is not a string, or a missing result. The process is then left unfinished.

The same failure is also written to the console log twice, and a missing result crashes even though the code says it is handled as an error.

Wanted:
- The end status is always sent, and is error when no outcome could be settled.
- Each failure is reported to the console log once.
- The first failure is still rethrown afterwards.

The phase does three things in order inside one try block: the outcome task picked by `getResultTask` writes a status into the result, `updateExitCodeProperty` optionally sends the exit value as an output property, and `updateStatus` calls `status().end` with the status stored on the result. Any exception thrown by the first two jumps straight to the outer catch, which logs, writes an error entry to the console log and rethrows. `updateStatus` is never reached on that path. The server is never told that the process ended. For the job of this phase, that is the worst outcome: the process stays open on the server although it has finished on the agent.

Several realistic inputs take that path. The outcome tasks other than success and warning send a console log entry through `updateLog` before setting the status. If that log call fails, the status is neither set nor sent. In `updateExitCodeProperty` the property value is cast to `String`. A non-string value, such as a number, throws a `ClassCastException`, and the end call is skipped even though the outcome was already settled correctly.

The missing-result case is worse. `getResultTask` returns `CalrorelError` for a null result, and the comment says this is handled as an error with a fatal log entry. `CalrorelError` writes the fatal entry, because `updateLog` tolerates a null result. It then calls `setResult`, which dereferences `process.getResult()` and throws a `NullPointerException`. The comment's promise is never kept. Even if `setResult` survived, `updateStatus` would dereference the null result again, and so would `updateExitCodeProperty` whenever `exitcode_property` is defined.

There is a second defect in the error handling. `updateStatus` and `updateExitCodeProperty` each catch their own exception, log it, write it to the console log and throw a `CalrorelException`. The outer catch in `doTask` then receives that wrapper and does all of it again. The console log gets two error entries for one failure; the second carries the wrapper's message, which probably repeats the cause's class name and text. `updateLog` also appends the result's recorded exception message after each entry, so that line is duplicated too.

Take a process that exits 0 with `exitcode_property` mapped to an integer. Today the success task sets success. The cast then fails and yields one console error entry from the inner catch and a second from the outer catch. `doTask` throws, and `status().end` is never called. After the change the success status is set, and the cast failure is reported to the console log once. `status().end` is sent with success, and then `doTask` throws a `CalrorelException` wrapping the `ClassCastException`.

With a null result, today there is a fatal "Process ended with error." entry, then the NPE inside `CalrorelError`, then an error entry from the outer catch, and no end call. After the change `CalrorelError` writes its fatal entry, and setting the status on the missing result does nothing. The exit code property is skipped because there is no exit value to send. The process is ended with error, and nothing is thrown, which is what the comment in `getResultTask` already claims.

I restructure `doTask` so that each of the three steps runs in its own try block. The first failure is kept and rethrown wrapped in a `CalrorelException` only after the end call has been attempted. Callers such as the terminated worker still get an exception whenever something went wrong, just as today. The difference is that the server state is settled first.

If the outcome task itself fails, I set error on the result. An unsettled outcome should not be reported as whatever status the result happened to hold. For example, a timeout whose log entry failed would otherwise end with a stale or empty status. Failures from later steps do not overwrite the first one, because the first is usually the root cause.

The reporting moves into one private helper that logs at SEVERE and writes a single error entry to the console log. If that write fails as well, the second failure is only logged, as the existing comment in `doTask` describes. `updateStatus` and `updateExitCodeProperty` lose their own catch blocks and simply throw, so every failure passes through exactly one reporter.

The inner outcome classes keep their catch blocks. They log at SEVERE but do not write to the console log, so they do not cause duplicate console entries. Their logger output is left as it is.

I considered an alternative that the code suggests: give `updateStatus` a finally block inside the existing single try. That still lets the outer catch double-report the inner failures. It also leaves the question of which exception wins when both fail, and it does not fix the null result. Separate try blocks with one reporter are clearer and keep the order of server calls unchanged: console log entries from the outcome, then the property, then the end.

For the status that is sent, I add a small method that returns the result's status, or error when there is no result or the result has no status. `updateStatus` sends that. `setResult` in the outcome base class now delegates to a method that writes the status only when a result exists, so `CalrorelError` no longer crashes. The base class comment, the missing-result comment in `getResultTask` and the class Javadoc need rewording so they stay true. The comment on the property update also has to mention that a missing result skips it.

Edge cases remain. If the end call itself fails, it is reported once and rethrown, as before minus the duplicate entry. If the console log is down, every report attempt fails quietly into the logger, but the end call is still made. Exit 137 and the valid exit codes filter are untouched. The exception wrapping changes slightly: a failing property update used to be wrapped twice and is now wrapped once. Callers only see a `CalrorelException` either way.

Tests should pin down several things. A property value that is not a string still leads to one `status().end` call with the settled status, one console error entry and a thrown exception. A failing log update inside a failure outcome still ends the process with error. A null result ends the process with error without throwing and sends no property update. A failing end call produces exactly one console error entry.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the finished process's result into a status, reports the optional exit code property and
- * ends the process status on the server.
+ * ends the process status on the server. The status end is attempted even when the earlier steps
+ * fail, and each failure is reported once to the console log.
  */
 public final class EndProcessPhase extends AssemblyPhase {
 
@@ -39,65 +40,62 @@
 
     @Override
     public void doTask() throws CalrorelException {
+        // Every step runs even if an earlier one fails, so the process is always ended on the
+        // server. The first failure is rethrown once the status end has been attempted.
+        Exception failure = null;
         try {
             // The result task must run before updateStatus, which sends the status that task sets
             // on the result.
             getResultTask().doTask();
+        } catch(Exception e) {
+            failure = e;
+            reportFailure(e);
+            // The outcome could not be settled, so the process ends in error.
+            setResultStatus(Process.Status.error);
+        }
+        try {
             updateExitCodeProperty();
+        } catch(Exception e) {
+            if(failure == null) {
+                failure = e;
+            }
+            reportFailure(e);
+        }
+        try {
             updateStatus();
         } catch(Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            // If reporting the error to the console log also fails, that failure is only logged,
-            // so the original exception is the one rethrown.
-            try {
-                updateLog(ConsoleLog.Level.error, e.getMessage());
-            } catch (Exception e1) {
-                logger.log(Level.SEVERE, e1.getMessage(), e1);
-            }
-            throw new CalrorelException(e);
-        }
-    }
-
-    private void updateStatus() throws CalrorelException {
-        try {
-            calrorelApiFactory.status().end(process.getId(), process.getResult().getStatus());
-        } catch(Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            try {
-                updateLog(ConsoleLog.Level.error, e.getMessage());
-            } catch (Exception e1) {
-                logger.log(Level.SEVERE, e1.getMessage(), e1);
-            }
-            throw new CalrorelException(e);
-        }
-    }
-
-    private void updateExitCodeProperty() throws CalrorelException {
-        try {
-            // The exit value is sent only when "exitcode_property" is defined. Its value names the
-            // output property, e.g. exitcode_property=rc and exit 2 sends {rc: 2}.
-            if(process.getProperties().containsKey("exitcode_property")){
-                int exitCode = process.getResult().getExitValue();
-                String exitCodeProperty = (String)process.getProperties().get("exitcode_property");
-                HashMap<String, Object> processOutputProperties = new HashMap<String, Object>();
-                processOutputProperties.put(exitCodeProperty, exitCode);
-                calrorelApiFactory.property().updateProperties(process.getId(), processOutputProperties);
-            }
-        } catch(Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            try {
-                updateLog(ConsoleLog.Level.error, e.getMessage());
-            } catch (Exception e1) {
-                logger.log(Level.SEVERE, e1.getMessage(), e1);
-            }
-            throw new CalrorelException(e);
+            if(failure == null) {
+                failure = e;
+            }
+            reportFailure(e);
+        }
+        if(failure != null) {
+            throw new CalrorelException(failure);
+        }
+    }
+
+    private void updateStatus() throws Exception {
+        calrorelApiFactory.status().end(process.getId(), endStatus());
+    }
+
+    private void updateExitCodeProperty() throws Exception {
+        // The exit value is sent only when "exitcode_property" is defined and there is a result.
+        // Its value names the output property, e.g. exitcode_property=rc and exit 2 sends {rc: 2}.
+        Result result = process.getResult();
+        if(result != null && process.getProperties().containsKey("exitcode_property")){
+            int exitCode = result.getExitValue();
+            String exitCodeProperty = (String)process.getProperties().get("exitcode_property");
+            HashMap<String, Object> processOutputProperties = new HashMap<String, Object>();
+            processOutputProperties.put(exitCodeProperty, exitCode);
+            calrorelApiFactory.property().updateProperties(process.getId(), processOutputProperties);
         }
     }
 
     private Task getResultTask() throws Exception {
         Map<Integer, Task> exitCodeMap = initExitCodeMap();
         Result result = process.getResult();
-        // A missing result is handled as an error with a fatal log entry.
+        // A missing result is handled as an error with a fatal log entry, and the process still
+        // ends in error status.
         if (result == null) {
             return new CalrorelError();
         }
@@ -140,13 +138,24 @@
     }
 
     /**
-     * Each outcome writes its status into the process result. Most also send a console log entry
-     * first.
+     * Writes the status into the process result. Without a result nothing is written and the
+     * process ends in error status.
+     */
+    private void setResultStatus(Process.Status status) {
+        Result result = process.getResult();
+        if (result != null) {
+            result.setStatus(status);
+        }
+    }
+
+    /**
+     * Each outcome writes its status into the process result, when there is one. Most also send a
+     * console log entry first.
      */
     private abstract class ExecutorResult implements Task {
 
         protected void setResult(Process.Status status) {
-            process.getResult().setStatus(status);
+            setResultStatus(status);
         }
 
     }
@@ -165,6 +174,10 @@
         }
     }
 
+    /**
+     * Used when the process has no result, so the status is not written anywhere and the end
+     * status falls back to error.
+     */
     private final class CalrorelError extends ExecutorResult {
 
         @Override
@@ -307,6 +320,31 @@
 
     }
 
+    /**
+     * Logs a failure and reports it once to the console log. If reporting it also fails, that
+     * failure is only logged.
+     */
+    private void reportFailure(Exception e) {
+        logger.log(Level.SEVERE, e.getMessage(), e);
+        try {
+            updateLog(ConsoleLog.Level.error, e.getMessage());
+        } catch (Exception e1) {
+            logger.log(Level.SEVERE, e1.getMessage(), e1);
+        }
+    }
+
+    /**
+     * The status sent when ending the process. A missing result, or one whose outcome was never
+     * settled, ends in error status.
+     */
+    private Process.Status endStatus() {
+        Result result = process.getResult();
+        if (result == null || result.getStatus() == null) {
+            return Process.Status.error;
+        }
+        return result.getStatus();
+    }
+
 
     public void setCalrorelApiFactory(CalrorelApiFactory calrorelApiFactory) {
         this.calrorelApiFactory = calrorelApiFactory;
